The playback speed dialog always offers 0.25x to 4.00x with 0.05 steps on its buttons, and a host cannot ask for anything else. A video screen that only wants 0.5x to 2.0x, or coarser 0.1 steps, has no way to get them. The numbers behind this range are repeated across the seek bar setup, the drag handler and the increase, reduce and reset buttons. A saved speed outside the range also leaves the label showing that value while the bar sits at one end. Hosts should be able to pick the lowest speed, the highest speed and the step when they create the dialog, and the label and bar should always agree. Creating the dialog as today must behave exactly as it does now.

The dialog maps a seek bar to a playback speed using hundredths. The bar's maximum is set to 375, the drag handler computes (progress + 25) / 100f, the increase button works on progress + 25 and stops at 400, the reduce button floors at 25, both buttons snap to multiples of 5, and reset puts the bar at 75. Those are one range, 0.25x to 4.00x with a 0.05 step, written out by hand in six or seven spots. Nothing ties them together. Changing the range means finding every one of them, and the arithmetic in each place has to stay consistent with the others.

The host creates the dialog through newInstance() with no arguments. The video player activity does exactly that and implements OnPitchSpeedChangedListener to receive the result. So there is no channel through which a host could say what range it wants, even though the dialog's job is only to turn a bar position into a speed inside some range. A host that cannot play back reliably above 2x, or that wants coarser steps on a small screen, has to accept the full 0.25 to 4.00 span.

There is also a smaller inconsistency at startup. The label is set to the raw saved speed with "%sx", and the bar is then set to (int) (speedSelected * 100) - 25. If the saved value is outside the range, for example 5.0 stored by some other path, the label reads "5.0x". The bar receives 475, which the platform SeekBar probably clamps to its maximum of 375. The listener is attached only after that call, so nothing corrects the label. The two disagree until the user touches something. The (int) cast also truncates, so it only gives the right position when the float product lands on or just above a whole number. Math.round does not depend on that.

My plan is to keep all of the dialog's arithmetic in hundredths of speed and hold the range in three instance fields: minHundredths, maxHundredths and stepHundredths. Their initial values are 25, 400 and 5. The existing newInstance() delegates to a new three-argument newInstance(minSpeed, maxSpeed, step) with the defaults 0.25f, 4.0f and 0.05f. That overload rounds each value to hundredths and stores the three ints in the fragment's arguments. onCreateDialog reads them back before building the view. Because the values live in the arguments, they survive when the system recreates the fragment after rotation or process death. Fields set from outside would not survive that.

I considered passing the range through the listener interface, letting the host answer "what range do you want" from onAttach. That would force every implementer of OnPitchSpeedChangedListener to add a method, which breaks the activity that implements it today. Arguments keep the interface untouched and match how fragments are normally configured.

The overload validates its input. The minimum must be at least 0.01x, the maximum must be above the minimum, and the step must be at least 0.01 after rounding. Anything else throws IllegalArgumentException at creation time. Letting a zero step reach the buttons would be worse: progress % stepHundredths would then be a division by zero inside a click handler.

With the range in fields, the mapping becomes a few small helpers. toSpeed(progress) returns (progress + minHundredths) / 100f. clampHundredths keeps a value between minHundredths and maxHundredths. formatSpeed keeps the existing "%sx" format so the label text looks the same. applySpeed takes a target in hundredths and does what each button did inline: it sets the bar to target minus minHundredths, saves target / 100f through BrightnessUtils.setSpeed, and calls notifySpeedChanged, in that same order. The drag handler and the release handler both go through toSpeed. Each button computes its target and hands it to applySpeed.

The increase button keeps its rule: snap down to a multiple of the step, then add one step, then clamp to the top. I deliberately keep the grid on absolute multiples of the step rather than counting steps from the minimum. With the defaults these are the same, since 25 is a multiple of 5. For a custom range they differ, and absolute multiples keep round values such as 1.00x on the grid whenever the step divides 100. The reduce button keeps its rule too: if the speed is off the grid, drop to the grid point below; if it is on it, drop one step; then clamp to the minimum. Both buttons still do nothing at their end of the range, because the guards compare against maxHundredths and minHundredths exactly as they compared against 400 and 25.

Reset aims at 100 hundredths, which is 1.0x, passed through clampHundredths. With the default range that gives bar 75 and saves 100 / 100f, which is exactly 1.0f, the same value the literal gave before. If a host picks a range that excludes 1.0x, say 1.5 to 3.0, reset lands on the nearest end, 1.5x. Putting the bar outside its range and storing a speed the bar cannot show would be wrong.

At startup, the saved speed is rounded to hundredths and clamped before it is used for both the bar and the label. A saved 1.5 with the defaults gives 150, label "1.5x" and bar 125, the same as today. A saved 5.0 gives 400, label "4.0x" and bar 375; today the label says "5.0x" over a bar at the top. A saved 0.1 gives 25, label "0.25x" and bar 0. I do not write the clamped value back to storage on open. Only a user action saves a speed, as now. One visible difference is a saved value with more than two decimals, say 1.234: the label now shows "1.23x", the value the bar can actually represent. The dialog itself never saves such a value, so in practice this only affects speeds stored elsewhere.

A custom example shows the buttons. With newInstance(0.5f, 2.0f, 0.1f) the fields become 50, 200 and 10, and the bar max is 150. If the bar shows 1.22x, progress is 72. Increase computes 122 - 2 + 10 = 130 and saves 1.3f with the bar at 80. Reduce from the same point gives 120, that is 1.2f. From 2.0x, increase does nothing; from 0.5x, reduce does nothing. Under the present code the same dialog would have a bar of 0..375 and steps of 0.05 whatever the host wanted.

The header comment describes the bar as running 0..375 with (progress + 25) / 100, so it has to say that this is the default and that a host can choose another range. The comments in increaseSpeed, reduceSpeed and resetSpeed quote 0.05, 4.00x, 0.25x and bar 75. I will reword them so those figures are given as the default case. The onAttach message and the listener interface stay exactly as they are.

A test should pin down that newInstance() still gives bar max 375, and that reset still saves 1.0f at bar 75. It should check that increase from 1.22x and from 1.20x both save 1.25f, and that reduce from 1.22x saves 1.2f and from 1.20x saves 1.15f. It should check that a saved 5.0 opens with label "4.0x" and bar 375. For a custom range it should check the 0.5 to 2.0 example above, reset clamping to 1.5x in a 1.5 to 3.0 range, and the IllegalArgumentException for a zero step or a maximum not above the minimum.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a playback speed from 0.25x to 4.00x and passes it to the host activity. The
- * seek bar runs 0..375 and maps to speed as (progress + 25) / 100, so 0 is 0.25x and 375 is 4.00x.
+ * Lets the user pick a playback speed, by default from 0.25x to 4.00x in 0.05 button steps, and
+ * passes it to the host activity. A host may choose another range and step through newInstance.
+ * The seek bar works in hundredths above the lowest speed: with the defaults it runs 0..375 and
+ * maps to speed as (progress + 25) / 100, so 0 is 0.25x and 375 is 4.00x.
  * Dragging only updates the label until the finger lifts. Release and the three buttons save the
  * speed through BrightnessUtils.setSpeed and call the host through OnPitchSpeedChangedListener,
  * which the host must implement or onAttach throws.
@@ -24,10 +26,44 @@
 import com.music.video.player.hdxo.media.BrightnessUtils;
 
 public class PlaybackSpeedDialog2 extends DialogFragment {
+    private static final String ARG_MIN_HUNDREDTHS = "arg_min_hundredths";
+    private static final String ARG_MAX_HUNDREDTHS = "arg_max_hundredths";
+    private static final String ARG_STEP_HUNDREDTHS = "arg_step_hundredths";
+    private static final int NORMAL_SPEED_HUNDREDTHS = 100;
+
     private OnPitchSpeedChangedListener listener;
 
+    // Range and button step in hundredths of speed, read from the arguments in onCreateDialog.
+    private int minHundredths = 25;
+    private int maxHundredths = 400;
+    private int stepHundredths = 5;
+
     public static PlaybackSpeedDialog2 newInstance() {
-        return new PlaybackSpeedDialog2();
+        return newInstance(0.25f, 4.0f, 0.05f);
+    }
+
+    /**
+     * Creates a dialog whose bar and buttons cover minSpeed..maxSpeed, each taken to the nearest 0.01.
+     *
+     * @param minSpeed lowest selectable speed, at least 0.01
+     * @param maxSpeed highest selectable speed, above minSpeed
+     * @param step     amount the increase and reduce buttons move by, at least 0.01
+     */
+    public static PlaybackSpeedDialog2 newInstance(float minSpeed, float maxSpeed, float step) {
+        int min = Math.round(minSpeed * 100);
+        int max = Math.round(maxSpeed * 100);
+        int stepH = Math.round(step * 100);
+        if (min < 1 || max <= min || stepH < 1) {
+            throw new IllegalArgumentException("Invalid speed range " + minSpeed + ".." + maxSpeed
+                    + " with step " + step);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HUNDREDTHS, min);
+        args.putInt(ARG_MAX_HUNDREDTHS, max);
+        args.putInt(ARG_STEP_HUNDREDTHS, stepH);
+        PlaybackSpeedDialog2 fragment = new PlaybackSpeedDialog2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,18 +83,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_playback_speed, null);
 
+        readRange();
+
         final TextView speedText = dialogView.findViewById(R.id.text_speed);
         float speedSelected = BrightnessUtils.getSpeed(getContext());
-        speedText.setText(String.format("%sx", speedSelected));
+        // A saved speed outside the range is shown at the nearest end, so label and bar agree.
+        int selectedHundredths = clampHundredths(Math.round(speedSelected * 100));
+        speedText.setText(formatSpeed(selectedHundredths / 100f));
 
         final SeekBar seekBarSpeed = dialogView.findViewById(R.id.seek_bar_speed);
-        seekBarSpeed.setMax(375);
-        // Inverse of the mapping: a saved 1.5 gives 150 - 25 = 125.
-        seekBarSpeed.setProgress((int) (speedSelected * 100) - 25);
+        seekBarSpeed.setMax(maxHundredths - minHundredths);
+        // Inverse of the mapping: a saved 1.5 with the default range gives 150 - 25 = 125.
+        seekBarSpeed.setProgress(selectedHundredths - minHundredths);
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedText.setText(String.format("%sx", (progress + 25) / 100f));
+                speedText.setText(formatSpeed(toSpeed(progress)));
             }
 
             @Override
@@ -69,7 +109,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved and announced only on release, not on every move of the bar.
-                float speed = (seekBar.getProgress() + 25) / 100f;
+                float speed = toSpeed(seekBar.getProgress());
                 BrightnessUtils.setSpeed(getContext(), speed);
                 notifySpeedChanged(speed);
 
@@ -95,45 +135,71 @@
     }
 
     private void increaseSpeed(SeekBar seekBarSpeed, View v) {
-        // Works in hundredths of speed: it snaps down to a multiple of 5 and then adds 5, so 1.22x
-        // (bar 97) and 1.20x both go to 1.25x; at 4.00x the click does nothing.
-        int progress = seekBarSpeed.getProgress() + 25;
-        if (progress < 400) {
-            int mod = progress % 5;
+        // Works in hundredths of speed: it snaps down to a multiple of the step and then adds one
+        // step, so with the defaults 1.22x (bar 97) and 1.20x both go to 1.25x; at the top of the
+        // range the click does nothing.
+        int progress = seekBarSpeed.getProgress() + minHundredths;
+        if (progress < maxHundredths) {
+            int mod = progress % stepHundredths;
             if (mod != 0) progress -= mod;
-            progress += 5;
-            if (progress > 400) progress = 400;
-            seekBarSpeed.setProgress(progress - 25);
-            float speed = progress / 100f;
-            BrightnessUtils.setSpeed(getContext(), speed);
-            notifySpeedChanged(speed);
+            progress += stepHundredths;
+            applySpeed(seekBarSpeed, clampHundredths(progress));
         }
     }
 
     private void reduceSpeed(SeekBar seekBarSpeed, View v) {
-        // Snaps down to the 0.05 grid when off it, otherwise steps down 0.05: 1.22x becomes 1.20x
-        // and 1.20x becomes 1.15x; it is floored at 0.25x, where a click does nothing.
-        int progress = seekBarSpeed.getProgress() + 25;
-        if (progress > 25) {
-            int mod = progress % 5;
+        // Snaps down to the step grid when off it, otherwise steps down one step: with the defaults
+        // 1.22x becomes 1.20x and 1.20x becomes 1.15x; it is floored at the lowest speed, where a
+        // click does nothing.
+        int progress = seekBarSpeed.getProgress() + minHundredths;
+        if (progress > minHundredths) {
+            int mod = progress % stepHundredths;
             if (mod != 0) {
                 progress -= mod;
             } else {
-                progress -= 5;
-            }
-            if (progress < 25) progress = 25;
-            seekBarSpeed.setProgress(progress - 25);
-            float speed = progress / 100f;
-            BrightnessUtils.setSpeed(getContext(), speed);
-            notifySpeedChanged(speed);
+                progress -= stepHundredths;
+            }
+            applySpeed(seekBarSpeed, clampHundredths(progress));
         }
     }
 
     private void resetSpeed(SeekBar seekBarSpeed, View v) {
-        // Bar 75 gives (75 + 25) / 100 = 1.0x.
-        seekBarSpeed.setProgress(75);
-        BrightnessUtils.setSpeed(getContext(), 1.0f);
-        notifySpeedChanged(1.0f);
+        // 1.0x, or the nearest end of the range when 1.0x lies outside it; with the default range
+        // that is bar 75, since (75 + 25) / 100 = 1.0x.
+        applySpeed(seekBarSpeed, clampHundredths(NORMAL_SPEED_HUNDREDTHS));
+    }
+
+    /**
+     * moves the bar to the given speed, saves it and passes it to the host
+     *
+     * @param seekBarSpeed the speed bar
+     * @param hundredths   new speed in hundredths, already inside the range
+     */
+    private void applySpeed(SeekBar seekBarSpeed, int hundredths) {
+        seekBarSpeed.setProgress(hundredths - minHundredths);
+        float speed = hundredths / 100f;
+        BrightnessUtils.setSpeed(getContext(), speed);
+        notifySpeedChanged(speed);
+    }
+
+    private void readRange() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        minHundredths = args.getInt(ARG_MIN_HUNDREDTHS, minHundredths);
+        maxHundredths = args.getInt(ARG_MAX_HUNDREDTHS, maxHundredths);
+        stepHundredths = args.getInt(ARG_STEP_HUNDREDTHS, stepHundredths);
+    }
+
+    private int clampHundredths(int hundredths) {
+        return Math.max(minHundredths, Math.min(maxHundredths, hundredths));
+    }
+
+    private float toSpeed(int progress) {
+        return (progress + minHundredths) / 100f;
+    }
+
+    private String formatSpeed(float speed) {
+        return String.format("%sx", speed);
     }
 
     /**
